The search bar can only be submitted by tapping its button. Pressing the keyboard's search, go, done or enter key in the input does nothing useful. Screens using the binding should be able to opt in to submitting through the keyboard's action key as well.

Today the binding only finds three views, `submitButton`, `inputField` and `messageText`, and exposes them alongside the root. Nothing links the input to the button. The promo code screen hangs its apply logic on a click listener on `submitButton` and reads the code from `inputField`. A user who types a code and presses the keyboard's action key therefore gets only the EditText's default handling, which never reaches the button. The submit logic is only reachable by tapping the button. This wiring belongs in the binding because it is the one place that already knows which input belongs to which submit button in this layout.

I would rather not put the wiring inside `bind`. That would quietly install an editor-action listener for every caller, and any listener a screen sets on `inputField` itself would replace it. So I am adding an opt-in method, `submitOnImeAction()`, which returns the binding so it can be chained after `inflate`. The listener does not copy any submit logic. It calls `submitButton.performClick()`, so whatever click listener the screen installed runs exactly as it does on a tap. The same path is used for both, and the method can be called before or after the click listener is set.

The method accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. For hardware or legacy keyboards that report `IME_NULL` with a key event, it also accepts an ENTER key on `ACTION_DOWN` only. That way the matching key-up does not fire a second submit. When the button is disabled, the key does not submit, because `performClick` would otherwise call the listener regardless of the enabled state. Returning false in that case, or when no click listener is set, leaves the editor's default behaviour in place, such as DONE closing the keyboard. Other actions, such as NEXT, also return false. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: with a click listener on the button, typing "SAVE10" and pressing the Search key does not invoke the listener today. With `submitOnImeAction()` called, the listener runs once and the key is consumed. With the button disabled, the same press returns false and nothing is submitted. A test should check three things: a single submit per ENTER press, no submit while disabled, and no submit for NEXT.

@@ -6,9 +6,11 @@
  */
 package app.binding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the keyboard's search, go or done action, or an enter key press, on inputField perform a
+   * click on submitButton while it is enabled. Returns this binding for chaining.
+   */
+  public SearchBarBinding submitOnImeAction() {
+    inputField.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        return submitButton.isEnabled() && submitButton.performClick();
+      }
+      return false;
+    });
+    return this;
   }
 
   public static SearchBarBinding inflate(LayoutInflater inflater) {
